Retries of BLE commands are counted across commands instead of per command. Each ordinary command is meant to get three attempts before it is dropped. The failure counter is only cleared when a command is finally dropped, so a command that succeeds on its second or third try leaves its failures behind. The next command then inherits them and can be dropped after a single failed write. Failures from before a link drop also carry over to the next connection. Every command should get its own three attempts, whatever happened to the command before it.

The write pipeline reports every outcome to mHandler as a SEND_NEXT_PACKED message with a Boolean in obj. On a failure outside a dial transfer, the handler increments retry_count. While the count is below 3 it calls ble_data_send() to resend send_data. Once it reaches 3 it sets the count back to 0, removes send_data from data_queue and moves to the queue head. The comment on that branch says plainly that the counter is cleared only there and that a success leaves it unchanged. The field comment above retry_count promises that "reaching 3 drops the current command". Those two statements do not fit together.

The root cause is that retry_count has no idea which command it is counting. It is a single integer shared by every command that ever passes through send_data. It is reset in exactly one situation: a command exhausting its budget. Any other way a command leaves the pipeline leaves the counter where it was. That includes being delivered, and being replaced by another command.

Take a concrete trace under the present lines. Command A fails once: retry_count goes to 1 and A is resent. It fails again: the count goes to 2 and A is resent once more. The third write succeeds, so the success branch removes A from data_queue and goes on, and retry_count stays at 2. Command B now goes out and its first write fails. The handler increments to 3, the check retry_count < 3 is false, the counter drops to 0, and B is removed from the queue after a single attempt. B never got the two resends the design intends.

The same leak happens when the link drops. On STATE_DISCONNECTED the pending SEND_NEXT_PACKED messages are removed, but retry_count is not touched. On STATE_CONNECTED only ble_status is reset to FREE. So a command that failed twice on a dying link can carry a count of 2 into the new connection. The first failure on the fresh link then drops whatever command happens to be in send_data. That failure can be an ordinary settling-in failure right after discovery.

My plan is to make the count belong to one command. I'll add a field next to retry_count that holds the byte array whose failures are being counted. In the failure branch, if send_data is not that array, the field is pointed at send_data and the count starts from zero before the increment. Arrays are compared by reference, the same way data_queue.remove(send_data) already identifies a command. That matches how the rest of the queue logic thinks about identity: two separate requests with identical bytes are still two commands, each with its own budget.

On top of that, the count should end cleanly when a command's story ends. I'll add a small private helper that sets retry_count to 0 and clears the tracked array. It gets called in three places. The first is the success branch right after the delivered command is removed from the queue. The second is the give-up path, where retry_count = 0 currently stands. The third is the STATE_CONNECTED branch next to ble_status = FREE, so nothing counted on a previous link survives into a new one.

Resetting on the connect side covers every route to a new link. The callback path through STATE_DISCONNECTED is one. The adapter being switched off and the handle simply closed is another, and there onConnectionStateChange probably never fires for the old handle. Whatever way the old link ended, the next link starts with a clean count. That is why I put the reset there rather than in the disconnect branch.

Why not just add retry_count = 0 to the success branch and stop there? That would fix the A-then-B trace above. It would not protect against send_data being replaced without any success in between. The handler already reassigns send_data to data_queue.get(0) when it moves on. send_data is probably also replaced when a new request finds the link free after a rejected write. In that case the next failure arrives with a different command in send_data, yet it would still be charged against the old count. The reference check handles that without my having to find and reset at every place that assigns send_data. The explicit resets on success, give-up and connect then keep the tracked array from pinning a command that has already left the pipeline.

I also considered tying the counter to the position in data_queue, for instance restarting whenever the head changes. That fails for the common direct-send case, where a command goes out without ever being queued. In that case data_queue.remove(send_data) removes nothing, and the head says nothing about which command failed. Tracking send_data itself is the only identity that works for both queued and direct sends.

Under the new lines the earlier trace reads differently. A fails twice, so the tracked array is A and the count is 2. The third write succeeds, and the success branch calls the helper, so the count is 0 and nothing is tracked. B's first write fails. The tracked array is not B, so it becomes B and the count restarts at 0, then increments to 1. Because 1 < 3, B is resent. B is dropped only after its own third failure, which is what the field comment has always promised. A second example: a command fails twice, the link drops, and the device reconnects. STATE_CONNECTED resets the count, so a resend of the same command after reconnect gets three fresh attempts instead of one.

The dial transfer path needs no separate handling. Chunk successes also go through the success branch, so they clear the count as a side effect, which is harmless. Chunk failures take the isDrawableSending branch, which never touches retry_count. An ordinary command that was mid-count before a transfer will find, on its next failure, either that it is still the tracked array or that the count restarts because send_data changed. Either outcome is correct. Nothing a caller sends changes, and no broadcast, event or protocol byte is affected. The only observable difference is that commands are no longer dropped early.

The comments have to follow the behaviour. The field comment on retry_count needs to say that the count belongs to one command and when it is cleared. The new field needs its own short comment explaining the reference comparison. The trace comment in the failure branch currently says "the counter is cleared only here; a success leaves it unchanged", which becomes false, so I'll rewrite it. The comment beside ble_status = FREE in the connect branch gets a clause about forgotten failures.

A test should pin down three things. After two failures and then a success for one command, a first failure of the next command must cause a resend, not a drop. A failure whose send_data differs from the previously failing array must restart the count at 1. A STATE_CONNECTED callback must leave the count at zero. The last case can be checked by driving SEND_NEXT_PACKED messages with false and true through the handler and then watching data_queue: the command must still be present after two failures and gone after the third.

One edge deserves a check while I'm here: a failure message that arrives while send_data is null. The tracked array would become null and the count would increment. ble_data_send() already guards against a null send_data, and removing null from data_queue does nothing. So this path stays as harmless as it is today, and the next real failure sees a different array and restarts the count.

@@ -93,9 +93,16 @@
      */
     private byte[] send_data = null;
     /**
-     * Counts failures of ordinary commands; reaching 3 drops the current command.
+     * Counts failed attempts of the ordinary command held in retry_data; reaching 3 drops that
+     * command. The count belongs to one command only: it restarts when a different command fails,
+     * and it is cleared when a write succeeds, when a command is dropped and when a link comes up.
      */
     private int retry_count = 0;
+    /**
+     * The command whose failures retry_count holds, compared by reference like data_queue, or null
+     * when no failure is being counted.
+     */
+    private byte[] retry_data = null;
     private String mDeviceName;
     private String mDeviceAddress;
     private String mScanAddress;
@@ -158,6 +165,9 @@
                     if (status) {
                         //移除已发送的指令
                         data_queue.remove(send_data);
+                        // A delivered command ends its retry count, so the next command starts
+                        // with all three attempts.
+                        resetRetryCount();
                         // During a dial transfer each acknowledged chunk posts progress and writes
                         // the next one as a no-response write (type 1) to the dial write
                         // characteristic. When none remain, the parser is dropped and success is
@@ -211,15 +221,20 @@
                             dialPacketParser = null;
                             CommandManager.isDrawableSending = false;
                         } else {
-                            // Trace: a first and a second failure resend the same send_data. A
-                            // third resets the counter, drops the command and moves on, so each
-                            // command gets three attempts. The counter is cleared only here; a
-                            // success leaves it unchanged.
+                            // The count restarts whenever the failing command is not the one
+                            // counted so far, so failures left over from another command are never
+                            // charged to this one. Trace: a first and a second failure of the same
+                            // send_data resend it; a third clears the count, drops the command and
+                            // moves on, so each command gets three attempts.
+                            if (retry_data != send_data) {
+                                retry_data = send_data;
+                                retry_count = 0;
+                            }
                             retry_count++;
                             if (retry_count < 3) {
                                 ble_data_send();
                             } else {
-                                retry_count = 0;
+                                resetRetryCount();
                                 data_queue.remove(send_data);
                                 if (!data_queue.isEmpty()) {
                                     send_data = data_queue.get(0);
@@ -261,9 +276,12 @@
                 Timber.d("STATE_CONNECTED");
                 mConnState = CONN_STATE_CONNECTED;
                 isRetryConnect = true;
-                // Clearing ble_status drops any SENDING state left from the previous link. The
-                // name and address are saved so CONNECT_DEVICE later reconnects to this device.
+                // Clearing ble_status drops any SENDING state left from the previous link, and
+                // failures counted on that link are forgotten, so a command still queued from
+                // before the drop starts with three attempts. The name and address are saved so
+                // CONNECT_DEVICE later reconnects to this device.
                 ble_status = FREE;
+                resetRetryCount();
                 SPUtils.putString(BleService.this, "DEVICE_NAME_", mDeviceName);//缓存设备名字和地址
                 SPUtils.putString(BleService.this, "MAC_ADDRESS", mDeviceAddress);
                 broadcastUpdate(ACTION_GATT_CONNECTED);
@@ -540,6 +558,14 @@
     }
 
     /**
+     * Forgets the failures counted so far, so the next failing command starts a fresh count.
+     */
+    private void resetRetryCount() {
+        retry_count = 0;
+        retry_data = null;
+    }
+
+    /**
      * 发送
      */
     private void ble_data_send() {
